The participant tests can only find people in rows that are already laid out. In a long staff or participant list, someone further down makes tapRow fail with "No row …", although the person is there. The name checks also read the whole screen's text, and the comment tab's participant strip already shows 李娜 and 王强. So the @ popup check passes even if the popup never opens, and nothing confirms the list itself holds the expected people. Rows anywhere in a list should be reachable, list checks should read that list, and a missing strip item should fail with a clear message.

Today tapRow looks up the RecyclerView by id and loops over `list.getChildCount()`, checking each child's `item_address_employee_name`. Those children are only the rows the layout manager has put on screen. The comment above the loop admits this with "Only the laid-out children are scanned." It is a real gap for the staff picker, which lists the whole company. If 陈静 or 赵磊 sits below the first screenful, tapRow throws "No row 陈静" even though the search result contains her. The failure then looks like a product bug when it is really the helper's limit.

The second weakness is in what the checks read. The @ mention test types "@" and then asserts that `driver.texts()` contains 李娜 and 王强. Those two are D1's participants, and the comment tab's strip shows participants by name. The first test relies on that when it asserts `driver.texts().contains("赵磊")` after adding him. So the assertion is probably true before the popup exists at all, and it proves nothing about the popup. The participant list screen has the same looseness: after the search "Li", the check that 李娜 is present and 王强 is not reads the screen text rather than the rows of `demand_participant_list`.

tapStrip already reaches items the right way. It calls `scrollToPosition`, settles, and asks `findViewHolderForAdapterPosition`, so the holder exists even when the position is off screen. But if that still returns null, for example when the strip has fewer items than the test assumes, the chained `.itemView` throws a bare NullPointerException. The message then says nothing about which position was missing, while tapRow goes out of its way to name what it could not find.

The fix I want rests on the pattern tapStrip already uses. I will pull the scroll, settle and holder lookup into one small helper that takes a RecyclerView and an adapter position. When no holder is there, it throws an AssertionError naming the position. tapStrip calls it instead of doing the three steps inline. tapRow then loops over `getAdapter().getItemCount()` instead of `getChildCount()` and fetches each row through the same helper, so every position is scrolled into view before it is read. A second helper does the same walk and collects the shown names into a list, so a test can assert on the rows of one particular list.

I considered keeping tapRow on laid-out children and scrolling the list to the end once first. That only moves the window: rows at the top then fall out of the layout. Smoothly scrolling by pixels and rescanning would work, but it adds timing and duplicate handling. Walking adapter positions with `scrollToPosition` is deterministic under Robolectric and is already proven in this file by tapStrip.

One edge case is a row without an `item_address_employee_name` view, such as a header or footer holder. Today such a child would make the cast's `getText()` throw a NullPointerException. With the walk covering every adapter position, such rows are more likely to be met, so both the lookup and the name collection skip a row whose label is null rather than crash. A list that contains only real people behaves the same. Another edge case is an empty list. The loop runs zero times, tapRow throws "No row …" as before, and the name list is empty.

For the checks, the @ mention test replaces its whole-screen assertion with one that reads the names of `pms_demand_commend_reminder_list`. This is strictly stronger. If the popup is not shown, `driver.find` on that id probably fails. If the popup shows the wrong people, the containsAll fails. Before, the strip alone satisfied it. The comment above it still holds: typing "@" opens the popup listing the participants.

In the view-all test I keep the existing screen-text checks, including "Participants", and add checks on the list itself. The rows of `demand_participant_list` must contain 李娜, 王强 and 陈静, and there must be exactly five of them, matching the test's own comment that the three extra participants make 5. After the search "Li", the rows must contain 李娜 and not 王强. The test also claims that "two backs return to the demand detail" but never checks it, and the next step, tapStrip(5), would fail confusingly on a find if the backs landed somewhere else. So I assert that the foreground is DemandDetailActivity after the two backs.

Here is an example. Take a staff list where 赵磊 is at adapter position 14 and only positions 0 to 9 are laid out. Today tapRow("staff_select_employee_list", "赵磊") scans ten children, finds no match, and throws "No row 赵磊". Under the new lines it scrolls to each position 0 through 14 in turn, finds his label at 14, clicks that row, and settles. Next take the mention popup when typing "@" fails to open it. Today `driver.texts()` still contains 李娜 and 王强 from the strip, so the assertion passes and only the later tapRow fails. Under the new lines the first assertion on the popup list's names fails right away, at the step that is actually wrong.

For tapStrip(5) with only four items in the strip, today `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException. Under the new lines it throws "No item at position 5". The happy paths behave exactly as before: position 2 with two people is still "+", and position 5 with five people is still "−". The helper scrolls and settles just as the inline code did, and the strip comment only needs rewording to say the scroll happens through the shared helper.

The new helpers use `ArrayList` and `List`, so both imports come in next to `java.util.Arrays`. No name that other code might use changes. All of these are private helpers in a test class, and the public test method names stay as they are. The comment in tapRow that describes scanning only laid-out children becomes false, so I rewrite it to say that every adapter position is visited, and I keep the note that a missing name throws an AssertionError naming it.

What the tests now pin down is that picking and tapping people does not depend on how many rows fit on the screen. They also pin down that the mention popup and the participant list really show the expected people, separately from the strip. And a missing strip item or row fails with a message that says which one.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A demand's participants from its comment tab, against the company server's stand-in: adding
@@ -85,32 +87,57 @@
         driver.tab("demand_detail_tablayout", index + 1);
     }
 
+    /**
+     * Scrolls the list to that adapter position, settles, and returns the holder there. A position
+     * with no holder throws an AssertionError that names it.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item at position " + position);
+        }
+        return holder;
+    }
+
     /** Taps the participant strip's item at that position (after at most four people: "+", then "−"). */
     private void tapStrip(int position) {
-        // The strip scrolls and settles first so that the holder at the position exists. With two
-        // people, position 2 is "+". With five people, four are shown and then "+", so position 5
-        // is "−".
+        // holderAt scrolls the strip and settles first so that the holder at the position exists.
+        // With two people, position 2 is "+". With five people, four are shown and then "+", so
+        // position 5 is "−".
         RecyclerView strip = (RecyclerView) driver.find("demand_detail_comment_participant_list");
-        strip.scrollToPosition(position);
-        driver.settle();
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_demand_comment_participant_group).performClick();
+        holderAt(strip, position).itemView.findViewById(R.id.item_demand_comment_participant_group).performClick();
         driver.settle();
     }
 
     /** Taps the row of the list that shows that name. */
     private void tapRow(String listId, String name) {
-        // Only the laid-out children are scanned. A missing name throws an AssertionError that
-        // names it, so the test fails at the step that needed that person.
+        // Every adapter position is scrolled to in turn, so a person further down a long list is
+        // found too, and rows without a name are skipped. A missing name throws an AssertionError
+        // that names it, so the test fails at the step that needed that person.
         RecyclerView list = (RecyclerView) driver.find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_address_employee_name)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holderAt(list, i).itemView;
+            TextView label = (TextView) row.findViewById(R.id.item_address_employee_name);
+            if (label != null && name.equals(label.getText().toString())) {
                 row.performClick();
                 driver.settle();
                 return;
             }
         }
         throw new AssertionError("No row " + name);
+    }
+
+    /** The names shown by the rows of that list, read from every adapter position in order. */
+    private List<String> names(String listId) {
+        RecyclerView list = (RecyclerView) driver.find(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) holderAt(list, i).itemView.findViewById(R.id.item_address_employee_name);
+            if (label != null) names.add(label.getText().toString());
+        }
+        return names;
     }
 
     private void search(String id, String text) {
@@ -176,13 +203,18 @@
         driver.click("demand_detail_comment_participant_view_all");
         assertTrue(driver.foreground() instanceof DemandParticipantActivity);
         assertTrue(driver.texts().containsAll(Arrays.asList("Participants", "李娜", "王强", "陈静")));
+        assertTrue(names("demand_participant_list").containsAll(Arrays.asList("李娜", "王强", "陈静")));
+        assertEquals(5, names("demand_participant_list").size());
         search("demand_participant_search", "Li");
         assertTrue(driver.texts().contains("李娜"));
         assertFalse(driver.texts().contains("王强"));
+        assertTrue(names("demand_participant_list").contains("李娜"));
+        assertFalse(names("demand_participant_list").contains("王强"));
         tapRow("demand_participant_list", "李娜");
         assertTrue(driver.foreground() instanceof EmployeeAddressDetailActivity);
         driver.back();
         driver.back();
+        assertTrue(driver.foreground() instanceof DemandDetailActivity);
 
         tapStrip(5);
         assertTrue(driver.foreground() instanceof DemandParticipantActivity);
@@ -206,10 +238,11 @@
     @Test
     public void anAtInTheCommentBoxListsTheParticipantsAndPutsThePickedNameIn() {
         openComments();
-        // Typing "@" opens the mention popup listing the participants. Picking one puts "@" and
-        // that name at the start of the comment box's text.
+        // Typing "@" opens the mention popup listing the participants; its own rows are read,
+        // since the strip shows the same names. Picking one puts "@" and that name at the start of
+        // the comment box's text.
         driver.type("demand_detail_edit", "@");
-        assertTrue(driver.texts().containsAll(Arrays.asList("李娜", "王强")));
+        assertTrue(names("pms_demand_commend_reminder_list").containsAll(Arrays.asList("李娜", "王强")));
         tapRow("pms_demand_commend_reminder_list", "王强");
         assertTrue(text("demand_detail_edit").startsWith("@王强"));
     }
